Every HW image loaded through the 3D loader creates a RenderScript context and two allocations that are never released. Because loadPair builds a fresh loader per call, these native resources pile up until the garbage collector happens to reclaim them. The loader also reads the whole file into a byte array before it knows the type, even though only the XMP path uses those bytes, so every WZ or HW load holds a needless full copy of the file.

Loading should create only what the detected type needs, and free the RenderScript resources as soon as the second HW bitmap exists. The returned pairs must stay exactly as they are today.

Today `load` opens a `FileInputStream` on the file and passes it to `StreamUtils.readBytes` before anything else happens. Only then does it look at `image3DType` to pick between `WzImage3D.fromFile`, `HwImage3D.fromFile` and the XMP text search. The comment on those lines already says the bytes are used only by the XMP branch. So for a WZ or HW file the whole file is copied into `buffer`, never read, and kept alive until `load` returns. Both container readers take the path and do their own reading.

The HW branch has a heavier cost. It takes frame 2 into `firstBitmap`, creates an ARGB_8888 `secondBitmap` of the same size, and calls `initRenderScript`. That method calls `RenderScript.create(context)`, builds `inAllocation` and `outAllocation` from the two bitmaps, and constructs a `SaturationScript`. After `processor.run` and `outAllocation.copyTo(secondBitmap)`, nothing tears these objects down. They stay in instance fields. The instance is thrown away when `loadPair` returns, but a RenderScript context holds native state and worker threads, so relying on finalization to free it is a real leak pattern. A gallery or list that loads many HW images through `BitmapLoader` creates a new context for every image, and each one lives until the collector eventually runs. If `processor.run` or `copyTo` throws, the exception goes to the outer catch and the context is just as stranded.

I want two things from this change, both aimed at one goal: a load should hold only the resources its detected type needs, and only for as long as it needs them. The byte read moves into the XMP branch. The RenderScript work moves into its own private step, which creates the context, runs the pass, copies the result and then destroys everything in a `finally`.

I considered keeping `load` as it is and adding one `finally` at the end of its outer `try` that releases the fields. That would work, but it ties the cleanup to the whole method, including the WZ and XMP paths that never touch RenderScript. It also leaves the create-run-copy sequence scattered inside a deeply nested branch. Putting the sequence into `saturateSecondFrame(Context)` keeps the creation and destruction of the context next to each other. It also lets the HW branch shrink to reading frame 2, checking it for null and asking for the saturated copy. The branch still returns early with the empty pair when frame 2 is null, and that happens before any RenderScript object exists, so there is nothing to release there.

For the release itself I add `releaseRenderScript`. It destroys `inAllocation` and `outAllocation`, clears `processor`, then destroys `renderScript`, and sets each field to null. Each field is checked before use, because `initRenderScript` can fail partway. If `RenderScript.create` succeeds but the first `Allocation.createFromBitmap` throws, only `renderScript` is set, and the release must still destroy it without tripping over a null allocation. I do not call anything on `SaturationScript` itself. I only know that it is constructed from the context and has `run`. Destroying the context it was made in is enough to free it at the native level, and dropping the reference lets the Java side go.

The allocations are destroyed before the context because they belong to it. Destroying the context first and then calling `destroy` on its allocations is at best wasted work and at worst an error on some platform versions. The order in `releaseRenderScript` reflects that.

I need to be sure `secondBitmap` survives the cleanup. `copyTo` writes the pixels into the Java bitmap, and destroying an allocation does not recycle the bitmap it was created from or copied into. The bitmap owns its pixel memory. So the `secondBit` that goes to `BitmapDecoder.downscale` is the same fully written bitmap as today. `firstBitmap` is also untouched by the release. It is only input, and it is not part of the returned pair.

Moving `readBytes` into the XMP branch is a small reorder. The two lines that open the stream and read the bytes now sit at the top of the `else` block, right before the Latin-1 conversion, and the existing comment that `readBytes` closes `fis` moves with them. `originData` and `secondData` stay declared where they are. Everything after the read is unchanged: the `XmpParser.stripApp1` call, the `hasDepthData` check, the fallback to `buffer` when depth extraction throws, and the slot order (GImage in slot 0, GDepth in slot 1). So the XMP result is identical.

One behaviour shifts at the edges. Before, an existing but unreadable WZ or HW file failed in `readBytes` and ended in the catch with an empty pair. Now those files go straight to `fromFile`, which probably fails on the same file and also lands in the catch, so the caller still gets an empty pair. I cannot promise the exact exception is the same, but it is only printed, never returned. A WZ or HW file that `readBytes` could read today is loaded exactly as before.

Take a concrete case: an 8 MB WZ file whose frames are 1920×1080. Before, `load` allocates an 8 MB `buffer`, ignores it, gets frames 1 and 2 from `WzImage3D`, and downscales both. After, there is no `buffer` at all, and the same two downscaled frames are returned. For an HW file whose frame 2 is 1920×1080, before, the returned pair is the downscaled frame 1 and the downscaled saturated copy, and a RenderScript context plus two 1920×1080 allocations stay alive with the discarded loader. After, the pair is the same, and by the time `saturateSecondFrame` returns, both allocations and the context are destroyed and the fields are null.

The class header comment needs updating. It says the RenderScript objects live in instance fields, which is still true, but it should also say they are released before the saturation step returns and that only the XMP path reads the whole file. The comment in the HW branch that describes `secondBitmap`'s size and the copy into it moves into the new method. The branch comment now refers to `saturateSecondFrame` instead of `initRenderScript`. The doc on `initRenderScript` about both bitmaps being assigned first stays true, because the new method assigns `secondBitmap` before calling it.

Nothing public changes. `loadPair` and `load` keep their signatures, `BitmapLoader` still gets a `Bitmap[]` of two slots, and the slot contents are the same for every type. No imports are needed: `InputStream` and `FileInputStream` are still used, just further down.

A test should load an HW sample and check that the pair matches what the current code returns pixel for pixel. It should also check that after `load` returns, the loader's RenderScript fields are null. A second test should make `processor.run` throw, for example with a `SaturationScript` that fails, and check that the pair is empty and the context is still released. A WZ test that reads through a path the loader cannot open as a stream while `WzImage3D` can would show that the byte read is gone from that path. The XMP tests should stay unchanged and keep passing.

@@ -3,8 +3,10 @@
  * source. WZ and HW files are read through WzImage3D and HwImage3D: WZ frames 1 and 2 are used as
  * they are, while for HW, frame 2 is run through SaturationScript on RenderScript to build the
  * second bitmap. Any other type is searched, as Latin-1 text, for XMP GImage and GDepth Base64
- * data. The RenderScript objects and the HW bitmaps live in instance fields, and loadPair creates
- * a fresh instance per call.
+ * data; only that path reads the whole file into memory. The RenderScript objects and the HW
+ * bitmaps live in instance fields, and loadPair creates a fresh instance per call. The
+ * RenderScript context and its allocations are destroyed before the saturation step returns,
+ * whether the pass succeeds or throws.
  */
 package com.peldavex.util.Image3D;
 
@@ -52,9 +54,6 @@
         File file = new File(imagePath);
         if (file.exists()) {
             try {
-                InputStream fis = new FileInputStream(file);
-                // readBytes closes fis. The bytes are used only by the XMP branch.
-                byte[] buffer = StreamUtils.readBytes(fis);
                 ImageFormatDetector images3D = null;
                 if (image3DType == Images3DType.IMAGES_3_D_TYPE_WZ) {
                     images3D = WzImage3D.fromFile(imagePath);
@@ -68,20 +67,13 @@
                 if (images3D != null) {
                     firstBit = images3D.getFrame(1);
                     if (image3DType == Images3DType.IMAGES_3_D_TYPE_HW) {
-                        // firstBitmap must be set before initRenderScript builds inAllocation from
-                        // it. secondBitmap is created at the same size as the ARGB_8888 output
-                        // target.
+                        // firstBitmap must be set before saturateSecondFrame builds inAllocation
+                        // from it. No RenderScript object exists yet on the early return.
                         firstBitmap = images3D.getFrame(2);
                         if (firstBitmap == null) {
                             return bitmap;
                         }
-                        secondBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        initRenderScript(context);
-                        // The script writes into outAllocation, and copyTo moves that result into
-                        // secondBitmap.
-                        processor.run(inAllocation, outAllocation);
-                        outAllocation.copyTo(secondBitmap);
-                        secondBit = secondBitmap;
+                        secondBit = saturateSecondFrame(context);
                     } else {
                         secondBit = images3D.getFrame(2);
                     }
@@ -93,6 +85,9 @@
                         bitmap[1] = BitmapDecoder.downscale(secondBit);
                     }
                 } else {
+                    InputStream fis = new FileInputStream(file);
+                    // readBytes closes fis. Only this branch needs the file bytes.
+                    byte[] buffer = StreamUtils.readBytes(fis);
                     // ISO-8859-1 maps each byte to exactly one char, so string positions match
                     // byte offsets and the Base64 text survives unchanged.
                     String xmlData = new String(buffer, "ISO-8859-1");
@@ -135,4 +130,46 @@
         outAllocation = Allocation.createFromBitmap(renderScript, secondBitmap);
         processor = new SaturationScript(renderScript);
     }
+
+    /**
+     * Runs SaturationScript over firstBitmap into a new ARGB_8888 bitmap of the same size and
+     * returns it. The RenderScript context and both allocations are released before returning,
+     * also when the pass throws.
+     */
+    private Bitmap saturateSecondFrame(Context context) {
+        // secondBitmap is created at the same size as the ARGB_8888 output target, before
+        // initRenderScript builds outAllocation from it.
+        secondBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            initRenderScript(context);
+            // The script writes into outAllocation, and copyTo moves that result into
+            // secondBitmap, which keeps its pixels after the allocations are destroyed.
+            processor.run(inAllocation, outAllocation);
+            outAllocation.copyTo(secondBitmap);
+            return secondBitmap;
+        } finally {
+            releaseRenderScript();
+        }
+    }
+
+    /**
+     * Destroys what initRenderScript created and clears the fields. The allocations go before the
+     * context that owns them. Fields that were never assigned are skipped, so this also works
+     * after initRenderScript failed partway.
+     */
+    private void releaseRenderScript() {
+        if (inAllocation != null) {
+            inAllocation.destroy();
+            inAllocation = null;
+        }
+        if (outAllocation != null) {
+            outAllocation.destroy();
+            outAllocation = null;
+        }
+        processor = null;
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+    }
 }
